Once the reader opens the book in the online view, all four buttons disappear and Back leaves the whole screen for the book menu. Someone who only wants to switch to downloading has to come in again from the menu. Let Back close the online page, however far the reader has browsed in it, and return to this screen's four buttons. A further Back should go to the menu as it does today.

The online button's click handler hides the buttons so that the page in the WebView is not covered, and nothing there records that the screen is now in a different mode. onBackPressed doesn't distinguish modes either: it always builds an Intent for kteby_poly_1_badini_main_activity, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the reader's natural way out of the page also throws away the screen that holds the download, storage and local copy buttons.

What is missing is a small piece of state, and the class already has a pattern for that: storage_opened is set when the storage screen is launched and cleared on return. I follow it with a second boolean, online_opened, set in the click handler and cleared by Back. I could read the mode from a button's visibility instead, but the storage path has its own flag for hidden buttons and a running download probably hides them too, so an invisible button doesn't prove that the online page is open. Reusing storage_opened would be wrong as well, since its meaning is tied to onRestart.

When the flag is set, Back stops any load still running, puts a blank page in the WebView, shows the four buttons and returns before the menu Intent is built. Stopping and blanking matter because otherwise the book page would stay, or finish loading, behind the restored buttons. I considered stepping through the WebView's history with goBack first. The blank page I load on closing would itself become a history entry, so after a second opening goBack could land on an empty page with the buttons still hidden. One press that always closes the view is simpler and predictable, at the cost of not stepping back through links followed inside the page.

Take a reader who taps the online button and presses Back once. Under the present lines the menu starts and this screen finishes. Under the new lines online_opened is true, so it becomes false, the page goes blank, download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn are VISIBLE, and the activity stays. A second press finds the flag false and runs the same menu code as before. A reader who never opens the online view has the flag at its default false, so the first press still goes to the menu. The book menu launches this screen with a plain Intent naming the class, and that is unaffected.

If the activity is recreated, for instance on rotation, the flag starts false again; the new instance probably comes up with its buttons showing and no page loaded, which matches. A test should pin down three things: Back after the online button leaves the activity unfinished with all four buttons visible, the next Back finishes it and starts the menu, and opening the online view a second time after closing it behaves like the first. The comment in onBackPressed also has to say that the menu is now the otherwise case.

@@ -105,6 +105,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online view covers the screen and the buttons are hidden for it. Set by the
+     * view button, and cleared in onBackPressed.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +163,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the WebView content is not covered.
+                // All four buttons are hidden so the WebView content is not covered. The flag lets
+                // onBackPressed show them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -265,7 +273,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the badini book menu, clearing screens above it, and finishes this screen.
+        // While the online view is open, Back only closes it and returns to the buttons.
+        if (online_opened) {
+            online_opened = false;
+            // The blank page keeps the book page from staying behind the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise Back goes to the badini book menu, clearing screens above it, and finishes
+        // this screen.
         Intent i = new Intent(this, kteby_poly_1_badini_main_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
